Saving a preference gives no sign of failure. When the synchronous write to disk does not succeed, the caller carries on as if the value were safe, and the setting can be gone after the next start. Saving a long, int, string, boolean, double or clearExpired list, and removing a key, should each tell the caller whether the write succeeded. saveMap must keep returning the map it was given, so map callers need a counterpart, saveLinkedHashMap, that reports the outcome. Existing calls, stored keys and stored formats must keep working as they do now.

Every save here ends in commit, the synchronous form of a preference write, which returns a boolean saying whether the new values reached persistent storage. The present methods, all declared void except saveMap, drop that boolean. The comment in saveLong even admits it: the success result is not passed back to the caller. So the class pays for a blocking write and then throws away the one thing that blocking buys.

The consequence is a silent loss. Take saveInt("retries", 3) on a device whose storage is full. Under the present lines commit gives false, the statement ends, and control returns exactly as it does after a good write. Under the new lines the same call returns false, and the caller can try again or warn the user. With healthy storage the call returns true and stores the same 3 under the same key.

The natural fix is to hand the boolean through. Each void method becomes a boolean one whose body returns what commit returns. A caller that writes saveLong(key, value) as a plain statement still compiles, because Java lets a returned value be ignored. Nothing about the key, the value type or the moment of writing changes, so saved data reads back as before.

I consider throwing an exception on a failed write and reject it. Callers today get a normal return in that case, and an unexpected runtime exception would turn a lost setting into a crash. I also reject keeping the last outcome in a field for callers to query afterwards: two threads saving through one instance would overwrite each other's answer. A return value belongs to the call that produced it and needs no state.

saveMap is the awkward one, because it already returns something: the very map it was given, typed as HashMap. Code that uses that result would break if the method turned boolean, so its signature stays. Instead the JSON conversion and the write move into saveLinkedHashMap, which reports the outcome, and saveMap calls it and then returns its argument. For a map holding "a" mapped to true, both store the string {"a":true}; saveMap returns the map and saveLinkedHashMap returns true when the write succeeds. Keeping a single write path means the stored form cannot drift between the two.

One subtlety deserves a comment in the code. Android applies a commit to the in-memory preferences before it writes the file, so false does not mean the old value is still in force. After the failed saveInt above, getInt("retries") in the same process still gives 3, while a restart may bring back the earlier value. Someone who checks a save by reading it back would conclude that it worked, so the comment on saveLong spells this out and the other methods point to it.

remove deserves the same treatment as the saves. A removal that fails to reach the disk is just as misleading: the key seems to be gone and may then reappear on the next start. saveDouble also just returns its commit result. It keeps writing the raw bit pattern through putLong, so 1.0 is still stored as 4607182418800017408, and the existing remark about reading it back through getLong remains true.

The change is compatible for source but not for already compiled classes, since a method's return type is part of how a compiled call finds it. The app is probably built as a whole, so an ordinary full build takes care of that. What still has to be checked is whether any subclass overrides one of these methods as void, because such an override would stop compiling. I would expect none for a small wrapper like this, but a search settles it quickly.

The opening comment of the file describes the contract of the whole class, so it needs a sentence on the new result, including that saveMap is the exception. The old remark inside saveLong becomes false and has to go. I leave the getters alone: what a missing key reads as is a separate matter, and mixing it in would blur a change that is only about reporting writes.

Tests should pin both outcomes. With a preferences object whose editor returns true from commit, each save and remove should return true and the value should read back. With an editor whose commit returns false, each should return false and throw nothing. For maps, saveMap should return the same instance it received under both outcomes, and saveLinkedHashMap should store the same string as saveMap for the same input. A double saved as 1.0 should still come back through getLong as the same bit pattern.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed save and get calls keyed by string. Every
  * save writes synchronously through commit. Lists and maps are stored as JSON strings made by Gson
  * and parsed back when read. A missing key reads as 0, an empty string or false, depending on the
- * type.
+ * type. Every save, and remove, returns whether the write to disk succeeded; only saveMap does not,
+ * because it returns its map. saveLinkedHashMap stores the same data and reports the result.
  */
 package o;
 
@@ -24,34 +25,46 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public void saveLong(String key, long value) {
-        // commit writes synchronously; its boolean success result is not passed back to the
-        // caller.
-        preferences.edit().putLong(key, value).commit();
+    /**
+     * Returns true if the value was written to disk. On false the write failed: the getters still
+     * give the new value while this process lives, but it may be lost after a restart.
+     */
+    public boolean saveLong(String key, long value) {
+        // commit writes synchronously, so its result is known when this method returns.
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
         return preferences.getLong(key, 0);
     }
 
-    public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+    /**
+     * Returns whether the value was written to disk, as {@link #saveLong} does.
+     */
+    public boolean saveInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
 
-    public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    /**
+     * Returns whether the value was written to disk, as {@link #saveLong} does.
+     */
+    public boolean saveString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     public String getString(String key) {
         return preferences.getString(key, "");
     }
 
-    public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+    /**
+     * Returns whether the value was written to disk, as {@link #saveLong} does.
+     */
+    public boolean saveBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -61,9 +74,12 @@
         return preferences.getBoolean(key, false);
     }
 
-    public void saveClearExpiredList(String key, List<clearExpired> values) {
+    /**
+     * Returns whether the list was written to disk, as {@link #saveLong} does.
+     */
+    public boolean saveClearExpiredList(String key, List<clearExpired> values) {
         String val = new Gson().toJson(values);
-        preferences.edit().putString(key, val).commit();
+        return preferences.edit().putString(key, val).commit();
     }
 
     public List<clearExpired> getClearExpiredList(String key) {
@@ -76,11 +92,21 @@
         return items;
     }
 
+    /**
+     * Does not report a failed write; use {@link #saveLinkedHashMap} where that matters.
+     */
     public HashMap saveMap(String key, LinkedHashMap<String, java.lang.Boolean> values) {
-        String val = new Gson().toJson(values);
-        preferences.edit().putString(key, val).commit();
+        saveLinkedHashMap(key, values);
         // Returns the same map it was given.
         return values;
+    }
+
+    /**
+     * Returns whether the map was written to disk, as {@link #saveLong} does.
+     */
+    public boolean saveLinkedHashMap(String key, LinkedHashMap<String, java.lang.Boolean> values) {
+        String val = new Gson().toJson(values);
+        return preferences.edit().putString(key, val).commit();
     }
 
     public LinkedHashMap<String, java.lang.Boolean> getLinkedHashMap(String key) {
@@ -98,14 +124,19 @@
         return items;
     }
 
-    public void remove(String key) {
-        preferences.edit().remove(key).commit();
+    /**
+     * Returns whether the removal was written to disk. On false the key may be back after a
+     * restart.
+     */
+    public boolean remove(String key) {
+        return preferences.edit().remove(key).commit();
     }
 
-    // Stores the double as its raw bit pattern in a long preference.
-    public void saveDouble(String key, double value){
+    // Stores the double as its raw bit pattern in a long preference. Returns whether it was written
+    // to disk, as saveLong does.
+    public boolean saveDouble(String key, double value){
         // Reading the value back takes getLong and then Double.longBitsToDouble; for example, 1.0
         // is stored as 4607182418800017408.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        return preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 }
